When an outbound bill is filled from a pick requisition, a single material without enough stock empties the whole list, and only that material is named. If the price lookup for a material comes back empty, filling stops with a generic message and the materials already priced never appear. The storekeeper has to discover shortages one at a time and cannot issue what is in stock.

Check every material on the requisition, then show all the short ones together with wanted and available quantities. Let the user keep the sufficiently stocked materials or add none. A fully stocked requisition should fill as it does today, without any question.

The requisition path prices its items one after another. Each reply is judged against the item at pos, and only a satisfied item moves pos on and triggers the next lookup. So the loop is really spread over replies, and any branch that neither advances pos nor issues a request ends the whole thing.

Two branches do exactly that. When the summed amount is below the item's Amount, the working list is cleared, a toast names that one material, the adapter is updated with nothing, and the handler returns. When the reply holds no records, a toast says the data is empty and nothing else happens: pos stays put, no further lookup goes out and the adapter is not refreshed.

Take a requisition with three items. A wants 5 and has price rows of 3 and 4, B wants 10 and has 2, and C wants 1 and gets an empty reply. Today A passes, since 7 is not below 5, and its rows join the working list. B fails, since 2 is below 10, so A's rows are thrown away and the toast names B. C is never looked up, and the user learns about it only after fixing B and trying again.

Now drop B. A passes, pos becomes 1, and the reply for C is empty. The user sees a message that names no material, and A's rows sit in billDataWithMaterialEs without having been handed to the adapter by this chain. That is worse than the first case, because the screen gives no hint of which item caused the stop or that another one was fine.

What I want is for a shortage to be an outcome of one item, not the end of the run. A short item is noted and its rows are left out, a sufficient item has its rows added, and in both cases the chain moves on. An empty reply goes down the same road with an available quantity of 0. Reading no price rows as no stock is an inference, but probably the right one, and even if the server means something else the user now sees which material is affected.

With the first example, the run now visits all three items. A's two rows are kept, and the notes read "需要10.00，可用2.00" for B and "需要1.00，可用0.00" for C, each after the material's name. With B dropped, A's rows are shown and C alone is listed. In both cases the user gets the full picture from one pass.

At the end there is a decision to make, and I do not want the screen to make it silently. Keeping the remainder automatically would turn a requisition into a partial issue that someone could submit without noticing, while discarding everything is today's complaint. A dialog with two answers settles it. A toast is the obvious tool here because the file already uses it, but it disappears by itself, cannot ask a question and is a poor place for several lines of quantities.

Another option is to add a short item with whatever quantity is available. I decide against it: it puts a number on the bill that nobody chose, and the rows are tied to requisition items, so it would need thought about how the remainder gets issued later. Leaving the item out whole is easier to explain. Whether the server accepts a bill covering only some of a requisition's items still has to be checked, though each row carries its own material data and should probably stand alone.

I hand the collected rows to the adapter before asking, so the list and the working copy agree while the dialog is open and the user can see what would remain. Declining then clears the working list and updates the adapter, which is the same pair of calls the shortage branch makes today. If nothing at all is in stock there is no choice to offer, so the dialog says so and has a single button.

The dialog is not cancelable. Tapping beside it or pressing back would otherwise count as keeping the rows without a real answer. It also needs a live window, which a toast does not, and a reply can arrive while the activity is closing, so I check isFinishing before showing anything.

The notes have to be reset for each requisition, or a second choice would repeat the shortages of the first. The natural spot is where pos goes back to 0, just ahead of the clearing of the working list and the first lookup. That clearing also means that an empty working list at the end really does mean no item could be covered, which is what the single-button case relies on.

For the quantities I use two decimals. The running total is a float, and printing it raw could show a long tail after several additions. Amount is already added into that float, so passing it as a float parameter is safe. The price is that a shortage smaller than a hundredth could read as two equal numbers; the comparison itself stays exact as it is, so the item is still reported, and I accept that corner.

Moving the advance into its own method keeps the two reply branches down to recording a result, with one call after them. The path for a fully stocked requisition keeps its order: rows added, pos incremented, next lookup or a single adapter update. With no notes collected the method stops there, so no question appears. The bill list screen starts this one with a bare intent for a result, and nothing about that start is affected, since no extra or result code is involved.

A test should drive the replies in sequence and check the final rows and notes. The cases I care about are all items covered, a short item in the middle, an empty reply first and last, and every item short. It should also confirm that the number of lookups equals the number of items, that an available total exactly equal to the wanted amount counts as sufficient, that declining leaves no rows, and that a second requisition starts with no leftover notes.

@@ -4,12 +4,15 @@
  * material rows. It also wires field pickers, whose results come back through onActivityResult
  * into fields and text views. Besides a loaded bill, material rows reach the adapter in three
  * ways: manual selection followed by a confirmation screen, a scanned code looked up on the
- * server, or a pick requisition whose items are priced one at a time by chained requests. Every
+ * server, or a pick requisition whose items are priced one at a time by chained requests, after
+ * which any items short of stock are listed and the user decides whether to keep the rest. Every
  * server reply passes through onHttpSuccess, which branches on the request code, and the save
  * button validates the header and submits it with the adapter rows in one request.
  */
 package com.brirador.wygljava.activity.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -623,6 +626,8 @@
             materialEsByPick.clear();
             materialEsByPick.addAll(materialEsExits);
             pos = 0;
+            // Shortages noted for an earlier requisition must not show up again for this one.
+            shortOfStockTips.clear();
             if (materialEsExits.size() > 0) {
                 billDataWithMaterialEs.clear(); //清空
                 runGetCostData(materialEsByPick.get(pos).MaterialCode, materialEsByPick.get(pos).Amount + "");
@@ -655,29 +660,82 @@
                 }
                 //返回多个价格，循环全部提出来一次性添加进出库单
                 if(amount < materialEsByPick.get(pos).Amount ){
-                    billDataWithMaterialEs.clear(); //清空数据
-                    toastShow(materialEsByPick.get(pos).MaterialName + "库存不足", Toast.LENGTH_SHORT);
-                    adapter.update(billDataWithMaterialEs);
-                    return;
-                }
-
-                billDataWithMaterialEs.addAll(materialEsByVerify);
-                // pos moves to the next pick item. The adapter is refreshed once, after the last
-                // item; before that the next lookup is issued, so the requests run strictly one
-                // after another.
-                pos ++ ;
-                if(pos ==materialEsByPick.size()){
-                    adapter.update(billDataWithMaterialEs);
+                    // A short item is left out as a whole and only noted; the rows of the other
+                    // items stay in the working list.
+                    addShortOfStockTip(materialEsByPick.get(pos).MaterialName, materialEsByPick.get(pos).Amount, amount);
                 }else{
-                    runGetCostData(materialEsByPick.get(pos).MaterialCode, materialEsByPick.get(pos).Amount + "");
+                    billDataWithMaterialEs.addAll(materialEsByVerify);
                 }
             }else{
-                // An empty reply only toasts: pos does not advance, no further lookup is issued
-                // and the adapter is not refreshed.
-                toastShow("返回数据为空", Toast.LENGTH_SHORT);
-            }
-
-        }
+                // No price rows at all: the item is noted as short with nothing available.
+                addShortOfStockTip(materialEsByPick.get(pos).MaterialName, materialEsByPick.get(pos).Amount, 0);
+            }
+            // Short or not, the chain always goes on, so every item gets checked.
+            runNextPickItem();
+
+        }
+    }
+
+    //记录一条库存不足的领料物料
+    private void addShortOfStockTip(String materialName, float wanted, float available) {
+        shortOfStockTips.add(materialName + "：需要" + String.format("%.2f", wanted)
+                + "，可用" + String.format("%.2f", available));
+    }
+
+    /**
+     * Moves the requisition price chain to the next pick item. Before the end it issues the next
+     * lookup, so the requests run strictly one after another. After the last item the adapter is
+     * refreshed once, and the shortages, if any, are shown.
+     */
+    private void runNextPickItem() {
+        pos ++ ;
+        if(pos < materialEsByPick.size()){
+            runGetCostData(materialEsByPick.get(pos).MaterialCode, materialEsByPick.get(pos).Amount + "");
+            return;
+        }
+
+        adapter.update(billDataWithMaterialEs);
+        if(!shortOfStockTips.isEmpty())
+            showShortOfStockDialog();
+    }
+
+    //列出所有库存不足的物料，由用户决定是否保留其余物料
+    private void showShortOfStockDialog() {
+        // The last reply may arrive while the screen is closing, and a dialog needs its window.
+        if(isFinishing())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < shortOfStockTips.size(); i++) {
+            message.append(shortOfStockTips.get(i)).append("\n");
+        }
+
+        // Not cancelable, so the rows are never kept without an explicit answer.
+        AlertDialog.Builder builder = new AlertDialog.Builder(WarehouseOutAddAndChangeActivity.this);
+        builder.setTitle("以下物料库存不足");
+        builder.setCancelable(false);
+
+        // When every item is short there is nothing to keep, so there is no choice to offer.
+        if(billDataWithMaterialEs.size() == 0){
+            message.append("没有可以添加的物料");
+            builder.setMessage(message.toString());
+            builder.setPositiveButton("确定", null);
+            builder.show();
+            return;
+        }
+
+        message.append("是否只添加其余库存充足的物料？");
+        builder.setMessage(message.toString());
+        // The remaining rows are already in the adapter, so keeping them needs no further work.
+        builder.setPositiveButton("只添加其余物料", null);
+        builder.setNegativeButton("全部不添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                billDataWithMaterialEs.clear(); //清空数据
+                adapter.update(billDataWithMaterialEs);
+            }
+        });
+        builder.show();
     }
 
     //跳转到确认选择物品和金额界面可以确认金额
@@ -718,6 +776,11 @@
     private int pos = 0;
     private List<WarehouseBillDataWithMaterialE> materialEsByPick = new ArrayList<>();
     private List<WarehouseBillDataWithMaterialE> materialEsByVerify = new ArrayList<>();
+    /**
+     * One display line per pick item whose available quantity does not cover the wanted amount.
+     * It is filled while the chain runs and shown after the last item.
+     */
+    private List<String> shortOfStockTips = new ArrayList<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
